When a connection part flagged as needing no change is refused by the merger, it is converted a second time. The part that ends up in the connection is then a different object from the one the merger examined, so the work is done twice and anything set on the examined object is lost. Each incoming part should be converted exactly once, and a refused part should enter the connection as the object that was offered. Merging rules and part order must stay as they are.

The loop in `convert` has two separate calls to `ConnectionPartConverter.convertConnectionPart(p)`. The first sits inside the argument list of `ConnectionMerger.mergeNoChangePart`, and the second sits inside `parts.add`. When the merger returns true, only the first call runs. When the part is not flagged, or `parts` is still empty, only the second runs. When the merger returns false, both run, and the object the merger has just looked at is dropped in favour of a fresh one.

Take two incoming parts, A without the flag and B with `isNoChangingRequired` set, and a merger that refuses B. Today A is converted once and B twice, which makes three conversions for two parts. The list ends up holding A and the second version of B, while the merger saw the first version. With a single conversion per part there are two conversions, and the list holds A and the very B that was offered. If the merger accepts B, both versions of the code convert twice and leave only A in the list.

The cause is that the conversion result is never given a name, so the append branch has nothing to reuse. I convert at the top of the loop body into a local `part`, pass that to the merger, and append that same `part` if it was not merged. Every incoming part needs converting on every path anyway, so doing it before the flag check adds no work. Caching the converted object only inside the flagged branch would also work, but it needs a nullable variable and a fallback conversion, which keeps the second call alive.

I also move the loop into a private `convertParts` that takes the connection DTO and returns the list. The rule of one conversion per part then sits in one short function, and `convert` is left with obtaining the parts, attaching notifications and assigning the list. `attachNotifications` still runs on the finished list, after all merging, so its comment stays true. The header comment needs to say that each part is converted once and that a refused part is appended as the offered object.

The conditions keep their order: flag first, then `parts.isNotEmpty()`, then the merger. Short-circuit evaluation means a flagged first part never reaches `parts[parts.size - 1]` on an empty list and is appended as before. The signature of `convert` does not change, so `RoutingConverter`, which passes a connection, its ticketing information and a unique id, is unaffected. One point still has to be checked: if `mergeNoChangePart` modifies its second argument before returning false, that modification will now survive in the connection. That is probably the more sensible outcome, but it is a visible difference.

A test should cover a flagged second part that the merger refuses, and assert that the list has two entries in input order and that the conversion ran once per part. It should also pin an accepted merge leaving one entry, and a flagged first part being appended without the merger being consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds a trip-model Connection from a web-service connection DTO plus separate ticketing data.
  * Endpoints go through LocationMapper, and times, ring values, server id and banner hash are
- * copied as they are. Ticket ids and zones come from the ticketing object. Parts are converted in
- * order; a part flagged as needing no change is offered to ConnectionMerger together with the last
- * collected part. Incident notifications are attached only after the part list is final.
+ * copied as they are. Ticket ids and zones come from the ticketing object. Each part is converted
+ * exactly once, in order; a part flagged as needing no change is offered to ConnectionMerger
+ * together with the last collected part, and that same object is appended when the merge is refused.
+ * Incident notifications are attached only after the part list is final.
  */
 package app.convert
 
@@ -28,18 +29,7 @@
         connection.zones = ticketingInformation.zones
         connection.alternativeZones = ticketingInformation.alternativeZones
 
-        val parts: ArrayList<ConnectionPart> = ArrayList()
-        for (p in connectionRestDto.connectionPartList) {
-            var merged = false
-            // The first part is never merged because there is no previous part; a no-change part
-            // is appended normally when mergeNoChangePart returns false.
-            if (p.isNoChangingRequired && parts.isNotEmpty()) {
-                merged = ConnectionMerger.mergeNoChangePart(parts[parts.size - 1], ConnectionPartConverter.convertConnectionPart(p))
-            }
-            if (!merged) {
-                parts.add(ConnectionPartConverter.convertConnectionPart(p))
-            }
-        }
+        val parts = convertParts(connectionRestDto)
         // Runs after merging, so each notification lands on a part that stays in the final list.
         ConnectionPartConverter.attachNotifications(parts)
         connection.connectionPartList = parts
@@ -48,4 +38,19 @@
 
         return connection
     }
+
+    private fun convertParts(connectionRestDto: de.elnovel.mvgfahrplan.webservices.dto.Connection): ArrayList<ConnectionPart> {
+        val parts: ArrayList<ConnectionPart> = ArrayList()
+        for (p in connectionRestDto.connectionPartList) {
+            val part = ConnectionPartConverter.convertConnectionPart(p)
+            // The first part is never merged because there is no previous part; when
+            // mergeNoChangePart returns false, the part it was offered is the one appended.
+            val merged = p.isNoChangingRequired && parts.isNotEmpty() &&
+                ConnectionMerger.mergeNoChangePart(parts[parts.size - 1], part)
+            if (!merged) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
 }
